A parsed datalog configuration does not tell a log writer everything the frame contains. The logging period is decoded but cannot be read from outside, and it is kept as a signed number although the field is unsigned. The connected flags, channel groups and datalog types can only be queried separately, so each caller has to match them up by hand.

Callers should be able to get, directly from what `parse` returns, the log files to write, each with its channels, type and period, and also the period alone. Existing calls and results must stay as they are.

The constructor takes `period` as a `private val` of type `Int`, with the comment `u32`. `parse` fills it from four little-endian bytes, at 35..38 in 32-bit mode and at 23..26 otherwise. Nothing in the constructor makes the value public, so a caller with a parsed configuration knows which separators to use but not how often to log.

The signed type is a second problem, which would surface as soon as someone exposed the field as it is. `ByteBuffer.int` returns a signed value, so any word above `Int.MAX_VALUE` becomes negative. The bytes E8 03 00 00 give 1000, which is right either way. The bytes FF FF FF FF give -1, although the field means 4294967295. A public accessor therefore has to widen the value and not merely return it.

The rest of what a writer needs is available, but in pieces. The per-index check maps 1, 2 and 3 to the three connected flags and answers false for anything else. The types are three separate properties, `datalogType1_8`, `datalogType9_16` and `datalogType17_24`. To write the file for index 2, a caller must know on its own that this index means channels 9 to 16 and that the matching type is `datalogType9_16`. That knowledge belongs to this class, and a slip in a caller's copy of it would pair a file with the wrong type without any error.

I want one call that returns a list with an entry for each file to write. Each entry, a `PlannedFile`, carries the index, the channel range, the datalog type and the period. I call the method `filesToGenerate`, because it is the list form of `shouldGenerateFile`, and it filters its three candidates through that same function. The yes-or-no decision then stays in one place, and the list cannot disagree with the check that callers may already use.

A smaller option is to add only a lookup from index to type. That removes one part of the matching but leaves the channel range and the period for the caller to find. Making `period` public is smaller still, but it would hand out negative numbers for large words. Changing the stored field to `Long` would fix the sign, but it would also touch the constructor signature and every place that uses the field. Keeping the `Int` and converting on read is the cheaper choice, and it matches the existing `...AsString` getters.

So I add `periodAsLong`, which widens the value and masks it with `0xFFFFFFFFL`. For a stored 1000 the mask changes nothing and the result is 1000. For a stored -1, widening gives a `Long` with all bits set, and the mask keeps the lower 32 bits, which is 4294967295. The property is public in its own right, because a settings screen may want to show the period even when no group is connected and the list is empty.

There is also the question of how callers reach these members. `parse` is declared to return `DC62DatalogFile`, and that interface is not declared here. If I left the return type alone, the new members would be reachable only through a cast. The function already builds a `DC62DatalogFileLocal`, so I declare that as the return type. One caller assigns the result to a property typed `DC62DatalogFile?`, which still compiles because the class implements the interface. That caller would have to widen its own property type before it could use the new members.

Narrowing a return type is compatible for almost every Kotlin caller. The exception is a `var` with an inferred type that is later assigned some other implementation of the interface. I think that is unlikely for a configuration model, but a full build of the program should confirm it. Adding the members to the interface would avoid the question, but it would oblige any other implementation to supply them, and that goes beyond this need.

Take a 32-bit frame whose flag bytes are 1, 0 and 1, whose type words are 0, 0 and 1, and whose period bytes are E8 03 00 00. Today a caller can learn that indexes 1 and 3 are connected and can read three types, but it has no way to learn the 1000. With the new method it gets two entries. The first has index 1, channels 1..8, `TYPE_16_BITS` and period 1000. The second has index 3, channels 17..24, `TYPE_32_BITS` and period 1000.

Some edge cases need a defined answer. When all three flags are zero, the list is empty and not null, so a caller can loop over it without a check. The entries always come in index order, because the candidates are built in that order and `filter` preserves it. A period of 0 is passed through as 0. I do not replace it with a default, because nothing in the frame layout says what 0 should mean, so the documentation tells the caller to handle it. The unit is not stated next to the field either, so I describe the period as being in the unit the frame uses and do not guess one.

The comments need some care as well. The one above the period decoding gives only the 1000 example, so I add the wrapping case there and point to `periodAsLong`. The constructor comment should say that the `Int` holds an unsigned value, so that nobody later exposes it directly. The file's opening comment gains a sentence on the new method, since it summarises what the class does with a frame.

A test should build frames by hand in both layouts and pin a few points. Flags 1, 0, 1 must give exactly indexes 1 and 3 with channels 1..8 and 17..24. Three different positions of a non-zero type word must each show up in the matching entry, which catches a swapped type. Period bytes FF FF FF FF must read as 4294967295 both from `periodAsLong` and from each entry. All-zero flags must give an empty list while `periodAsLong` still returns the period.

@@ -3,7 +3,8 @@
  * per-channel-group types are 4-byte words. parse slices fixed offsets out of the frame and passes
  * each type word to getDataLogType, and the constructor keeps the raw bytes unchanged. Text and
  * boolean conversions happen only in the getters, and equality and hashing compare the stored
- * bytes rather than the derived types.
+ * bytes rather than the derived types. filesToGenerate joins the flags, channel ranges, types and
+ * period into one entry per log file to write.
  */
 package com.fensator.virtualdisplay.domain.model
 
@@ -16,7 +17,7 @@
     private val isLogConnected1_8: Byte,
     private val isLogConnected9_16: Byte,
     private val isLogConnected17_24: Byte,
-    private val period: Int, // u32
+    private val period: Int, // u32 held in a signed Int. See periodAsLong for the unsigned value
     private val columnSeparator: Byte, // char : "," = 0x2C ; ";" = 0x3B
     private val decimalSeparator: Byte, // char : "," = 0x2C ; "." = 0x2E . See decimalSeparatorAsString for convert in Char
     private val checksum: Short, // u16
@@ -24,14 +25,31 @@
     override val datalogType9_16: DatalogType,
     override val datalogType17_24: DatalogType
 ) : DC62DatalogFile {
+    /**
+     * One log file that the configuration asks for, as returned by filesToGenerate.
+     */
+    data class PlannedFile(
+        /** 1, 2 or 3, the same index that shouldGenerateFile takes. */
+        val index: Int,
+        /** Channel numbers written to this file, counted from 1 and inclusive at both ends. */
+        val channels: IntRange,
+        /** Width of the values logged for these channels. */
+        val datalogType: DatalogType,
+        /** Same value as periodAsLong, in the unit used by the frame. */
+        val period: Long
+    )
+
     companion object {
         /**
          * In 32-bit mode the layout is: name 0..19, flags 20..22, three 4-byte type words 23..34,
          * period 35..38, separators 39..40, checksum 41..42 (43 bytes). Otherwise the period
          * follows the flags at 23..26, the separators sit at 27..28 and the checksum at 29..30
          * (31 bytes), and no type words are read.
+         *
+         * The result is declared as DC62DatalogFileLocal so that filesToGenerate and periodAsLong
+         * can be called on it without a cast; it can still be used as a DC62DatalogFile.
          */
-        fun parse(rawFrame: ByteArray, support32Bits: Boolean): DC62DatalogFile {
+        fun parse(rawFrame: ByteArray, support32Bits: Boolean): DC62DatalogFileLocal {
             // The caller must supply at least 31 bytes, or 43 when support32Bits is true; a
             // shorter frame makes sliceArray or indexing throw.
             val fileName = rawFrame.sliceArray(0..19)
@@ -46,7 +64,8 @@
             val dataLogType17_24 = getDataLogType(support32Bits, rawFrame.sliceArray(if (support32Bits) 31..34 else IntRange.EMPTY))
 
             // The period and the checksum are both little-endian; for example bytes E8 03 00 00
-            // give a period of 1000.
+            // give a period of 1000. A period above Int.MAX_VALUE wraps to a negative Int here, so
+            // FF FF FF FF is stored as -1; periodAsLong turns it back into 4294967295.
             val period = ByteBuffer.wrap(rawFrame.sliceArray(if (support32Bits) 35..38 else 23..26))
                 .order(ByteOrder.LITTLE_ENDIAN).int
             val columnSeparator = rawFrame[if (support32Bits) 39 else 27]
@@ -101,6 +120,13 @@
         get() = decimalSeparator.toInt().toChar().let { if (it.toString().isEmpty()) '0' else it }
 
     /**
+     * The logging period as the unsigned 32-bit number sent in the frame, so never negative. It is
+     * available even when no channel group is connected.
+     */
+    val periodAsLong: Long
+        get() = period.toLong() and 0xFFFFFFFFL
+
+    /**
      * Indexes 1, 2 and 3 select the channel groups 1-8, 9-16 and 17-24; any other index, including
      * 0, returns false.
      */
@@ -110,6 +136,33 @@
         3 -> isLogConnected17_24AsBoolean()
         else -> false
     }
+
+    /**
+     * Lists the log files to write, in index order, with one entry per connected channel group.
+     * The list is empty when no group is connected. A period of 0 is passed on as it is, so the
+     * caller has to decide what it means.
+     */
+    fun filesToGenerate(): List<PlannedFile> =
+        listOf(
+            PlannedFile(
+                index = 1,
+                channels = 1..8,
+                datalogType = datalogType1_8,
+                period = periodAsLong
+            ),
+            PlannedFile(
+                index = 2,
+                channels = 9..16,
+                datalogType = datalogType9_16,
+                period = periodAsLong
+            ),
+            PlannedFile(
+                index = 3,
+                channels = 17..24,
+                datalogType = datalogType17_24,
+                period = periodAsLong
+            )
+        ).filter { shouldGenerateFile(it.index) }
 
     /**
      * Compares only the raw stored bytes and numbers, not the three datalog types; fileName needs
